The pull-from-the-end check in the pull-to-refresh scroll view decides "at the bottom" from the wrong numbers. It subtracts the height of the whole pull-to-refresh container from the content height, and it ignores the scroll view's own top and bottom padding. When the scroll view has vertical padding, or its height differs from the container's, a pull from the end can take over the drag while content is still left to scroll. It should be ready exactly when the scroll view itself can scroll no further down.

Today `isReadyForPullEnd` takes the first child of the refreshable `ObservableScrollView` and returns true once `getScrollY()` is at least `scrollViewChild.getHeight() - getHeight()`. That `getHeight()` is called on `this`, the `PullToRefreshBase` wrapper, not on the scroll view. The inline comment says as much: it compares against "this wrapper's height". The result answers a different question from the one the base class is asking, which is whether the scrollable content has been scrolled all the way down.

A vertical scroll view stops scrolling at its content height minus the space inside its padding. That is the child's height minus the scroll view's height plus its top and bottom padding, floored at zero. The current formula gets this wrong in two ways. First, it never looks at the scroll view's padding, and padded scroll views that do not clip to padding are common. Second, it uses the container's height, which probably holds the loading layouts and the container's own padding as well as the scroll view. It can therefore differ from the scroll view's height.

Take a 2000px child in an 800px scroll view with 100px of bottom padding, inside an 800px container. Today the check turns true at scrollY 1200. The scroll view can really go to 2000 − (800 − 100) = 1300. Between 1200 and 1300 there is still content to scroll, yet the base class is told a pull from the end may begin. So the last 100px of content can be swallowed by the pull gesture instead of scrolling. With the corrected range the check turns true only at 1300, the real bottom.

The opposite error is worse. If the container were shorter than the scroll view, the threshold would sit above anything the scroll view can reach. Pull from the end would then never become ready at all.

I want the threshold to be computed from the scroll view alone. I will pull the calculation into a small private static helper, `getScrollRange`, that takes the scroll view and its child. It returns `Math.max(0, childHeight - (scrollView.getHeight() - paddingTop - paddingBottom))`. `isReadyForPullEnd` then casts `getRefreshableView()` once into a local and compares `getScrollY()` against that range. This also removes the repeated cast in that method. The no-child branch still returns false, so a scroll view with no content is never ready for a pull from the end, as before.

I thought about asking the view directly whether it can scroll further down. The platform call for that only exists on much newer API levels than this class supports. `createScrollView` deliberately keeps a path for platforms below GINGERBREAD, so relying on that call would break the older path. I also considered adding the child's vertical layout margins to the range, since newer platform versions include them in the scroll range. Older versions do not, though. If I added margins, the threshold would land beyond the reachable maximum on those platforms, and pull from the end would never trigger. Leaving margins out keeps the threshold at or below the real maximum everywhere. In the worst case a bottom margin means readiness arrives a margin's worth early, which is no worse than today.

The floor at zero matters for short content. When the child is shorter than the space inside the padding, for example a 500px child in an 800px scroll view with no padding, the raw difference is −300. Clamping gives 0, and scrollY 0 ≥ 0 means a pull from the end is allowed immediately, just as the current negative threshold allowed it. Behaviour for short content therefore does not change. Before layout, when the scroll view's height is still 0, the range comes out as the child's height plus the padding. Only in the odd case where the child's height and the padding are all zero does it reach 0, which is harmless because no touch reaches an unlaid-out view anyway.

Nothing else in the file has to move. `isReadyForPullStart` compares `getScrollY()` with 0, and that does not depend on heights or padding. `getPullToRefreshScrollDirection` and the construction of the scroll view are unrelated. The file-level comment says the end check fires "at the bottom". I will sharpen it to say that this means the bottom of the scroll view's own range, allowing for its padding. I must also rewrite the inline comment in `isReadyForPullEnd`, because it describes the wrapper-height comparison and the 1200 example, and both become false.

Callers are unaffected in their API. Fragments only hold a `PullToRefreshScrollView` reference obtained through view injection, and no public or protected signature changes. The new helper is private and static, so subclasses see nothing new. What a user notices is the gesture itself: with a padded scroll view, a pull from the end starts only once the content has truly reached the bottom.

A test should lay out a scroll view with a child of known height and pin down several cases. With a 2000px child, an 800px scroll view and 100px bottom padding, readiness should be false at scrollY 1299 and true at 1300. With no padding, the threshold should be 1200. A 500px child should be ready at scrollY 0, and a scroll view with no child should never be ready. A further case should give the container a different height from the scroll view and confirm that the result follows the scroll view's height only.

@@ -2,7 +2,8 @@
  * Pull-to-refresh wrapper whose refreshable view is a vertical ObservableScrollView.
  * createRefreshableView builds that scroll view, choosing the overscroll-reporting subclass on API
  * 9 and up. The readiness checks tell the base class when a pull may begin: at the top for a pull
- * from the start, and at the bottom for a pull from the end.
+ * from the start, and at the bottom of the scroll view's own scroll range, allowing for its
+ * padding, for a pull from the end.
  */
 package com.meltavex.teach.teacher.view;
 
@@ -75,15 +76,27 @@
 	@Override
 	protected boolean isReadyForPullEnd() {
 
-		View scrollViewChild = ((ObservableScrollView) getRefreshableView()).getChildAt(0);
+		ObservableScrollView scrollView = (ObservableScrollView) getRefreshableView();
+		View scrollViewChild = scrollView.getChildAt(0);
 		if (scrollViewChild != null) {
-			// Compares the scroll offset with the child's height minus this wrapper's height; for
-			// example, with a 2000px child and an 800px wrapper it is ready once scrollY is at
-			// least 1200. With no child it is never ready.
-			return ((ObservableScrollView) getRefreshableView()).getScrollY() >= (scrollViewChild
-					.getHeight() - getHeight());
+			// Compares the scroll offset with the furthest offset the scroll view itself can reach,
+			// which depends on its own height and padding rather than this wrapper's height; for
+			// example, with a 2000px child in an 800px scroll view with 100px of bottom padding it
+			// is ready once scrollY is at least 1300. With no child it is never ready.
+			return scrollView.getScrollY() >= getScrollRange(scrollView, scrollViewChild);
 		}
 
 		return false;
 	}
+
+	/**
+	 * Returns the largest vertical offset the scroll view can reach for the given child: the
+	 * child's height less the space left for content inside the scroll view's top and bottom
+	 * padding. Content that fits inside that space gives 0.
+	 */
+	private static int getScrollRange(ObservableScrollView scrollView, View scrollViewChild) {
+		int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		return Math.max(0, scrollViewChild.getHeight() - viewportHeight);
+	}
 }
